Four of the save methods in RecordDao each decide for themselves which rows an insert skipped because they were already stored. They repeat the bare -1 check, and three of them also repeat the index matching by hand. The batch limit of 500 keys is likewise written out in two places, and the methods that take bundles copy their input through several loosely named lists first. This makes the save rules hard to read and easy to change in one place only. State each rule once and simplify these methods. Callers must see no difference: same signatures, same calls, same order, same errors.

The save methods here share one idea: try an insert, see which rows the insert ignored because they exist already, and update only those rows. saveRequest does this for a single row by comparing the result with -1L. saveMessages, saveMembers and saveMessageList do it for many rows, and each has its own loop over the result indices that picks the items whose result is -1L. The rule is the same in all four methods, but it is written four times.

The copies have also drifted in style. saveMessages collects into a list called failed, although nothing has failed: those messages simply have a row already. saveMembers uses count_gb for the results and array2 for the ignored groups, and saveMessageList uses count and array. The names count_gb and count suggest totals, while the values are per-row insert results. A reader has to work through each loop to find out that all three do the same thing.

The second repeated rule is the batch size. syncGroups and saveGroupMembers both call chunked(500), and only the comment in syncGroups says that the number keeps a call under SQLite's limit on bound parameters. Someone who adjusts one of them has no hint that the other exists for the same reason.

The third awkward part is how applyMessageUpdates and saveMembers prepare their input. applyMessageUpdates fills six lists in one loop, and most of them have names of one or two letters. saveMembers creates its lists with mutableListOf and casts each of them to ArrayList, then fills three of them in a loop. These loops are only projections of the input, which map and flatMap express directly.

I put the shared pieces at file level, above the interface: a constant for the ignored result, a constant for the batch size, and one function that returns the ignored items. All three are private. I do not want them as interface members, because RecordDao is implemented by ChatDao, which is a Java class, and a new member would widen the contract that this class fulfils. A private file-level function has no effect on implementers.

A larger step would be one generic function that takes the insert and the update as lambdas and runs both. I decide against it because the methods differ in exactly those calls. insertMessages returns a LongArray, while the other two batch inserts return List<Long>. updateMessages and updateGroupMembers take varargs, while saveContacts takes an ArrayList. Such a function would need adapters at every call, so sharing only the selection of items is the smaller and clearer cut.

The selection function walks the indices of the results, keeps those equal to the constant, and maps them to the items. I use the result indices on purpose, since the present loops do the same. If an insert ever returned fewer results than items, the items without a result would be left out, as they are today. Filtering the items and looking up their results would throw in that case, which would be a new failure. The order of the selected items also stays the input order.

Take three messages a, b and c, for which insertMessages returns 7, -1 and 9. Today the loop in saveMessages adds only b to failed, and updateMessages receives b. With the shared function the indices are 0, 1 and 2, only index 1 passes the comparison, and updateMessages again receives b alone. If the results are 7, 8 and 9, the selection is empty in both forms and the isNotEmpty check skips the update. The new lines stay inside the existing try block, so a SQLiteConstraintException from either call is still recorded and rethrown.

In applyMessageUpdates one detail deserves care. The present loop copies everything out of the bundles before saveMessages runs. If I wrote the flatMap calls directly into the insert calls, the later lists would be read only after earlier suspending calls had returned. A caller that changed its lists in the meantime could then get a different outcome. I therefore build the messages, deliveries, reads, files and reactions as local values first and write afterwards. A short comment records that choice.

The sequence of writes in that method does not move: messages, deliveries, reads, files, then the removal of the old reactions through deleteGroups, then saveReactions. The ids for deleteGroups come from the same messages in the same order. The newest message is still chosen with maxByOrNull over the same list, so the first of several equal times still wins. ChatRepository calls this method with a list of one bundle, and for that input every list simply holds the contents of that bundle.

saveMembers keeps its sequence as well. The group rows are inserted, the ignored ones are updated, saveGroupMembers runs over all group ids, and insertMembers gets all members. For two groups g1 and g2 with results -1 and 4, both forms update g1 only, pass both ids on, and insert the members of g1 followed by those of g2. An empty input still reaches insertGroupMembers, saveGroupMembers and insertMembers with nothing in them. I add no early return, because that would change which calls are made.

saveMessageList currently returns early when its list is empty and otherwise calls saveContacts. With the selection in one call, a single isNotEmpty check says the same and matches the other two methods. saveContacts asks for an ArrayList, so I copy the selected states into one at that call and leave its parameter type alone. Its comment also needs a correction: it says that nothing is written when no state returned -1, yet insertThreads has already run by then. What is skipped is only the saveContacts call.

For the batches, only the source of the number changes. 1200 keys in syncGroups still run as 500, 500 and 200, and 1001 ids in saveGroupMembers still run as 500, 500 and 1. I keep both examples in the comments because they show the uneven last batch, and I move the reason for the limit to the constant, where it holds for both methods. saveRequest has one row and no list, so it needs only the constant for the ignored result and a comment that no longer spells out the number.

Tests should pin down behaviour and not the new function. A fake RecordDao that records its calls is enough. It should return a mix of -1 and real row ids from insertMessages, insertGroupMembers and insertThreads, and the test should check which items reach the update and in what order. One case with no -1 should show that the update is not called. A case with two bundles for applyMessageUpdates should check the full call order and the lists passed on, and a case with 1001 ids should check the three batch sizes.

@@ -24,6 +24,23 @@
 import app.chat.contact.ChatContact
 import java.time.Instant
 
+/** What an insert returns for a row that it ignored because the row is already stored. */
+private const val INSERT_IGNORED = -1L
+
+/**
+ * The most keys passed to one batched call, which stays under SQLite's limit on bound parameters.
+ */
+private const val MAX_KEYS = 500
+
+/**
+ * The items whose insert was ignored, in their given order. Each result lines up by index with
+ * items.
+ */
+private fun <T> ignoredItems(items: List<T>, results: List<Long>): List<T> =
+    results.indices
+        .filter { results[it] == INSERT_IGNORED }
+        .map { items[it] }
+
 interface RecordDao {
     // conversation
     suspend fun deleteMessageById(id: String)
@@ -119,8 +136,8 @@
 
     // thread
     suspend fun saveRequest(thread: ChatRequest) {
-        // -1 means the insert was ignored, so the existing row is updated instead
-        if (insertRequest(thread) == -1L)
+        // when the insert was ignored, the existing row is updated instead
+        if (insertRequest(thread) == INSERT_IGNORED)
             updateRequest(thread)
     }
 
@@ -135,9 +152,8 @@
         e: String,
         value: Set<String>
     ) {
-        // This keeps each syncMessages call to at most 500 keys, which stays under SQLite's limit
-        // on bound parameters. For example, 1200 keys run as 500, 500 and 200.
-        value.chunked(500).forEach { kid -> syncMessages(e, kid) }
+        // Batches of at most MAX_KEYS keys. For example, 1200 keys run as 500, 500 and 200.
+        value.chunked(MAX_KEYS).forEach { kid -> syncMessages(e, kid) }
     }
 
     fun observeMessage(id: String): Flow<ChatMessageGroup?>
@@ -161,15 +177,11 @@
      */
     suspend fun saveMessages(vararg messages: ChatMessage) {
         try {
-            val ids = insertMessages(*messages)
-            val failed = ArrayList<ChatMessage>()
-
-            for (i in ids.indices)
-                if (ids[i] == -1L)
-                    failed.add(messages[i])
-
-            if (failed.isNotEmpty())
-                updateMessages(*failed.toTypedArray())
+            val results = insertMessages(*messages)
+            val stored = ignoredItems(messages.asList(), results.asList())
+
+            if (stored.isNotEmpty())
+                updateMessages(*stored.toTypedArray())
         } catch (e: SQLiteConstraintException) {
             Logger2.recordException(e)
             throw e
@@ -219,35 +231,26 @@
         if(list.isEmpty())
             return
 
-        val ids = ArrayList<String>(list.size)
-        val m = ArrayList<ChatMessage>(list.size)
-        val de = ArrayList<MessageDelivery>()
-        val re = ArrayList<MessageRead>()
-        val ma = ArrayList<FileAttachment>()
-        val r = ArrayList<Reaction>()
-
-        for (b in list) {
-            ids.add(b.message.uuid)
-            m.add(b.message)
-            de += b.deliveries
-            re += b.reads
-            ma += b.files
-            r += b.reactions
-        }
-
-        saveMessages(*m.toTypedArray())
-
-        insertDeliveryReceipts(*de.toTypedArray())
-        insertReadReceipts(*re.toTypedArray())
-        insertFiles(*ma.toTypedArray())
+        // The bundles are read completely before the first write.
+        val messages = list.map { it.message }
+        val deliveries = list.flatMap { it.deliveries }
+        val reads = list.flatMap { it.reads }
+        val files = list.flatMap { it.files }
+        val reactions = list.flatMap { it.reactions }
+
+        saveMessages(*messages.toTypedArray())
+
+        insertDeliveryReceipts(*deliveries.toTypedArray())
+        insertReadReceipts(*reads.toTypedArray())
+        insertFiles(*files.toTypedArray())
 
         // reactions of these messages are replaced
-        deleteGroups(*ids.toTypedArray())
-        saveReactions(r)
+        deleteGroups(*messages.map { it.uuid }.toTypedArray())
+        saveReactions(reactions)
 
         // Only the newest message by time updates the summary. On equal times, maxByOrNull keeps
         // the first one in the list.
-        val latest = m.maxByOrNull { it.time.toEpochMilli() } ?: return
+        val latest = messages.maxByOrNull { it.time.toEpochMilli() } ?: return
 
         updateLastMessage(
             latest.chatId, latest.uuid, latest.content,
@@ -293,8 +296,8 @@
     suspend fun deleteMembersByChatGroups(e: List<String>)
 
     suspend fun saveGroupMembers(entries: List<String>) {
-        // Batches of at most 500 ids. For example, 1001 ids run as 500, 500 and 1.
-        entries.chunked(500).forEach { kid: List<String> -> deleteMembersByChatGroups(kid) }
+        // Batches of at most MAX_KEYS ids. For example, 1001 ids run as 500, 500 and 1.
+        entries.chunked(MAX_KEYS).forEach { kid -> deleteMembersByChatGroups(kid) }
     }
 
     /**
@@ -302,32 +305,20 @@
      * members are inserted.
      */
     suspend fun saveMembers(group: List<ChatGroupMembers>) {
-        val array: ArrayList<String> = mutableListOf<String>() as ArrayList<String>
-        val map: ArrayList<ChatGroupBasic> = mutableListOf<ChatGroupBasic>() as ArrayList<ChatGroupBasic>
-        val map2: ArrayList<ChatGroupMember> = mutableListOf<ChatGroupMember>() as ArrayList<ChatGroupMember>
-
-        for (value: ChatGroupMembers in group) {
-            array.add(value.group.uuid)
-            map.add(value.group)
-            map2.addAll(value.members)
-        }
-
-        // The results line up by index with map, which is why map[i] below is the group whose
-        // insert was ignored.
-        var count_gb: List<Long> = insertGroupMembers(*map.toTypedArray())
-        var array2: ArrayList<ChatGroupBasic> = mutableListOf<ChatGroupBasic>() as ArrayList<ChatGroupBasic>
-
-        // -1 means the insert was ignored, so those rows are updated instead
-        for (i in count_gb.indices)
-            if (count_gb[i] == -1L)
-                array2.add(map[i])
-
-        if (array2.isNotEmpty())
-            updateGroupMembers(*array2.toTypedArray())
-
-        saveGroupMembers(array)
-
-        insertMembers(map2)
+        val groups = group.map { it.group }
+        val ids = groups.map { it.uuid }
+        val members = group.flatMap { it.members }
+
+        // groups whose insert was ignored are updated instead
+        val results = insertGroupMembers(*groups.toTypedArray())
+        val stored = ignoredItems(groups, results)
+
+        if (stored.isNotEmpty())
+            updateGroupMembers(*stored.toTypedArray())
+
+        saveGroupMembers(ids)
+
+        insertMembers(members)
     }
 
     suspend fun insertThreads(states: List<ChatGroupState>): List<Long>
@@ -335,19 +326,13 @@
     suspend fun saveContacts(items: ArrayList<ChatGroupState>)
 
     suspend fun saveMessageList(group: ArrayList<ChatGroupState>)  {
-        // Each result lines up by index with group. Only states whose result is -1 are upserted.
-        var count: List<Long> = insertThreads(group)
-        var array: ArrayList<ChatGroupState> = mutableListOf<ChatGroupState>() as ArrayList<ChatGroupState>
-
-        for (i in count.indices)
-            if (count[i] == -1L)
-                array.add(group[i])
-
-        // Nothing is written when no state returned -1.
-        if (array.isEmpty())
-            return
-
-        saveContacts(array)
+        // Only states whose insert was ignored are upserted.
+        val results = insertThreads(group)
+        val stored = ignoredItems(group, results)
+
+        // saveContacts is skipped when no insert was ignored.
+        if (stored.isNotEmpty())
+            saveContacts(ArrayList(stored))
     }
 
     // send_list
